The nearby menu can only be driven by taps. Nothing outside it can select an entry, or ask which type is currently chosen. When the home screen switches to another view or comes back, the menu cannot be brought in line with the list it sits over. Selecting an entry from code should also be possible without triggering the close request and choose report that a tap causes. When a caller does want those callbacks, they should follow the same rules as a real tap, including how button 1 reports -1 on repeated taps.

Today the menu is closed over its own state. `bindViews` finds the `RadioGroup` into a local variable, hangs an `OnCheckedChangeListener` on it and a click handler on button 1, and that is all. The only public surface is the two listener setters. So the one-to-one mapping between buttons and integer types lives only inside the listener's switch. No caller can turn a type back into a checked button, and none can learn what is checked now.

That matters because the menu is probably shared across views. The home fragment creates one menu and later points its chooser at whichever home view is current. If that view was last showing type 3 and the menu still shows button 0, the user sees a mismatch and has no way to fix it except tapping. Even if the fragment could reach the group and call `check` on it, every check change fires `onCloseListener.colse()` and then `choose(type)`. Restoring the visual state would therefore close the panel and reload the list as a side effect.

I want two public operations. The first is `setCurrentType(int type, boolean notify)`, which checks the button for a type. The second is `getCurrentType()`, which reports the last selected type. The mapping has to work in both directions. So I pull the switch out of the listener into a private static `typeForId`, and add its mirror `idForType`. `typeForId` keeps the present default: an id matching no case gives 0, exactly as the old `int type = 0` before the switch did. That includes the -1 id a cleared group would report. `idForType` returns `View.NO_ID` for any type outside -1 to 4, and `setCurrentType` simply returns in that case. Passing `NO_ID` to `check` would clear the group, which is not what anyone asking for type 7 means.

For the silent path I considered detaching the checked-change listener, calling `check`, and reattaching it. That works, but it means building or storing the anonymous listener twice, and it would stop `currentType` from being updated by the same code path. A `silent` field set around `radioGroup.check(id)` in a try/finally is simpler. The listener still runs, records `currentType`, and returns before the close request and the choose report. `check` dispatches the change synchronously, so the flag covers exactly that call.

When `notify` is true, the callbacks must look like a real tap, and the current code defines what a tap does. For buttons 0 and 2 to 5, a tap on an unchecked button changes the check. That requests close and then reports the type. A tap on the already checked button changes nothing, so nothing fires. Button 1 is different. A tap that changes the check requests close, and the checked-change listener skips the report because the type is -1. The click handler then reports -1. A tap on an already checked button 1 still reports -1 through the click handler, but requests no close. Programmatic `check` never triggers `onClick`. So `setCurrentType` cannot lean on the listeners for notification, and it raises the callbacks itself after the silent check. It requests close only when the selection actually changed. It reports the type when it changed, or when the type is -1. That reproduces all four cases above, and the order stays close first, then choose.

`changed` is worked out before the check by comparing `radioGroup.getCheckedRadioButtonId()` with the target id. After the check the group always reports the target, so the comparison has to come first.

Inside the listener I also move the type computation ahead of the close request. The close request has no dependency on the type, and computing it has no side effects. So for user taps the observable order is unchanged: `colse()`, then `choose(type)` unless the type is -1. The existing comment says close is requested "before the type is worked out". That is no longer literally true, so I reword it to say close comes before the type is reported, which is the part callers can observe. The comment about unmatched ids moves with the switch into `typeForId`.

`radioGroup` becomes a field, so `setCurrentType` can reach it, alongside `currentType` and `silent`. `currentType` is seeded in `bindViews` from whatever the layout checks initially, mapped through `typeForId`. If the layout checks button 0, that gives 0. If it checks nothing, `typeForId(View.NO_ID)` also gives 0, which matches what a cleared group already reports through the listener. The click handler on button 1 needs no change. By the time a click on an unchecked button 1 runs, the checked-change listener has already recorded -1. A repeated click leaves it at -1 anyway.

Two examples make the difference concrete. Say radioBtn0 is checked and the fragment calls `setCurrentType(2, false)`. With the new lines, radioBtn3 becomes checked, `currentType` is 2, and neither listener is called. With the present lines the call is impossible, and the nearest substitute, checking the group directly, would call `colse()` and then `choose(2)`. Now say radioBtn1 is already checked and the caller uses `setCurrentType(-1, true)`. `changed` is false, so there is no close request, and `choose(-1)` fires once. That is exactly what a second tap on button 1 does today. `setCurrentType(0, true)` while radioBtn0 is checked does nothing at all, just as tapping it does nothing.

Nothing existing changes for callers. `setOnChooseListener`, the misspelled `setOnCloseLitener` and the `OnChooseListener` interface keep their names and signatures. The home view still implements the interface as before, and the fragment's two `setOnChooseListener` calls still compile. The header comment gains a sentence about programmatic selection so it stays accurate.

A test should pin several things down. A silent selection checks the right button, updates `getCurrentType`, and calls neither listener. A notifying change to a new type calls `colse()` before `choose`. A notifying call for the already checked type calls nothing for types 0 to 4, and only `choose(-1)` for -1. An unknown type such as 5 or -2 leaves both the check and `getCurrentType` untouched. Finally, after a silent call, an ordinary user tap still produces close and choose, which shows that `silent` is reset after the call.

@@ -2,7 +2,8 @@
  * Inflates a radio-button menu and turns each selection into an integer type for an
  * OnChooseListener, first asking an OnCloseListener to close. Buttons 0, 2, 3, 4 and 5 map to
  * types 0 to 4. Button 1 maps to -1 and is reported from a click handler instead, so it fires even
- * when already checked.
+ * when already checked. A type can also be selected from code, silently or with the same
+ * notifications a tap would produce, and the last selected type can be read back.
  */
 package com.torvero.oneshow.comment;
 
@@ -20,6 +21,14 @@
  * 菜单
  */
 public class A1_NearMenu extends LinearLayout{
+
+	private RadioGroup radioGroup;
+
+	// Type of the last selection, -1 for button 1.
+	private int currentType;
+
+	// Set while setCurrentType checks a button, so the check-change listener stays quiet.
+	private boolean silent;
 
 
 	public A1_NearMenu(Context context) {
@@ -46,36 +55,21 @@
 	}
 
 	private void bindViews(View v) {
-		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+		radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+		currentType = typeForId(radioGroup.getCheckedRadioButtonId());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Close is requested on every check change, before the type is worked out, button
+				int type = typeForId(checkedId);
+				currentType = type;
+				// A selection made through setCurrentType raises its own notifications.
+				if(silent){
+					return;
+				}
+				// Close is requested on every check change, before the type is reported, button
 				// 1 included.
 				if(onCloseListener!=null){
 					onCloseListener.colse();
-				}
-				// An id matching no case leaves type at 0.
-				int type = 0;
-				switch (checkedId) {
-				case R.id.radioBtn0:
-					type = 0;
-					break;
-				case R.id.radioBtn1:
-					type = -1;
-					break;
-				case R.id.radioBtn2:
-					type = 1;
-					break;
-				case R.id.radioBtn3:
-					type = 2;
-					break;
-				case R.id.radioBtn4:
-					type = 3;
-					break;
-				case R.id.radioBtn5:
-					type = 4;
-					break;
 				}
 				//关注
 				if(onChooseListener!=null&&type!=-1){
@@ -95,6 +89,48 @@
 		});
 	}
 
+	/**
+	 * 按钮id转类型，未匹配的id为0
+	 */
+	private static int typeForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioBtn1:
+			return -1;
+		case R.id.radioBtn2:
+			return 1;
+		case R.id.radioBtn3:
+			return 2;
+		case R.id.radioBtn4:
+			return 3;
+		case R.id.radioBtn5:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 类型转按钮id，未知类型为View.NO_ID
+	 */
+	private static int idForType(int type) {
+		switch (type) {
+		case -1:
+			return R.id.radioBtn1;
+		case 0:
+			return R.id.radioBtn0;
+		case 1:
+			return R.id.radioBtn2;
+		case 2:
+			return R.id.radioBtn3;
+		case 3:
+			return R.id.radioBtn4;
+		case 4:
+			return R.id.radioBtn5;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	public interface OnChooseListener{
 		public void choose(int type);
 	}
@@ -111,4 +147,36 @@
 		this.onCloseListener = onCloseListener;
 	}
 
+	/**
+	 * 选中类型对应的按钮。notify为true时与点击一样：选中变化时先关闭，再通知类型；
+	 * 类型-1即使已选中也会通知。未知类型忽略。
+	 */
+	public void setCurrentType(int type, boolean notify) {
+		int id = idForType(type);
+		if(id==View.NO_ID){
+			return;
+		}
+		boolean changed = radioGroup.getCheckedRadioButtonId()!=id;
+		silent = true;
+		try {
+			radioGroup.check(id);
+		} finally {
+			silent = false;
+		}
+		currentType = type;
+		if(!notify){
+			return;
+		}
+		if(changed&&onCloseListener!=null){
+			onCloseListener.colse();
+		}
+		if((changed||type==-1)&&onChooseListener!=null){
+			onChooseListener.choose(type);
+		}
+	}
+
+	public int getCurrentType() {
+		return currentType;
+	}
+
 }
